An add sub-command on a List field fails with an unchecked IndexOutOfBoundsException when its index is beyond the list's current size or is negative. This can happen when earlier sub-commands in the same patch left the list shorter than expected. Update already keeps its reinsert position within bounds. Add should likewise place the item at the nearest valid position instead of aborting the whole patch.

In the A branch for lists, the target position is taken straight from `subPatch.getI()`. Only a null index is replaced, by `collection.size()`. `addToList` then calls `List.add(index, ...)`, and its comment states that the index must lie between 0 and the size. Nothing enforces that. Sub-commands run in sequence against the collection as it has already been changed. Several earlier steps can leave the list shorter than the patch expects: an unmatched U outside CREATE mode, a D for an ID that is absent, or a collection that simply differs from the one the diff was built from. A later A with index 5 on a two-item list therefore throws IndexOutOfBoundsException. That exception escapes `patch`, and the rest of the sub-commands are lost. The U branch already guards against this by clamping `matchIdx` to the collection size before calling `addToList`, so the two insertion paths behave inconsistently.

I want the bounds handling in one spot, so I am putting it inside `addToList` rather than copying U's ternary into the A branch. A null index or one past the end means "append". A negative index means "front". Every list insertion then goes through the same rule. The A branch just passes the raw index along, and its comment changes to describe the new behaviour. U already hands over an in-range value, so the clamp leaves its results unchanged. I am leaving U's own clamp alone, since it stays correct.

Take the list [a, b]. An A with index 5 throws today. Afterwards it gives [a, b, x]. An A with index -1 also throws today and afterwards gives [x, a, b]. An A with no index still appends, and an A with index 1 still gives [a, x, b]. Sets never reach `addToList`, so they are unaffected.

A test should cover an index equal to the size, one past the size, a large index, a negative index and a null index. It should also apply a CollectionPatch with a U for a missing ID in a non-CREATE mode, followed by an indexed A, and check that the item is appended rather than the patch failing.

@@ -131,10 +131,9 @@
                 if (setFlag) {
                   addToSet(collection, subCmdData, diffable);
                 } else if (listFlag) {
-                  Integer idx = subPatch.getI();
-                  // With no index the item is appended; for a list of 3 items newIndex is 3.
-                  Integer newIndex = idx != null ? idx : collection.size(); // add at end, if no index is specified
-                  addToList(collection, subCmdData, newIndex);
+                  // With no index, or one past the end, the item is appended and a negative index
+                  // puts it at the front; for a list of 3 items an index of 7 becomes 3.
+                  addToList(collection, subCmdData, subPatch.getI());
                 }
                 break;
               case U:
@@ -225,10 +224,15 @@
   }
 
   /**
-   * The collection must be a List and index must lie between 0 and its size, as List.add requires.
-   */
+   * The collection must be a List. The index is kept within 0 and the list's size, as List.add
+   * requires: a null index or one beyond the size appends, and a negative index inserts at the front.
+   */
+  @SuppressWarnings("unchecked")
   private void addToList(Collection<Object> collection, Object dOrP, Integer index) {
-    ((List<Object>) collection).add(index, dOrP);
+    List<Object> list = (List<Object>) collection;
+    int size = list.size();
+    int boundedIndex = (index == null || index > size) ? size : (index < 0 ? 0 : index);
+    list.add(boundedIndex, dOrP);
   }
 
   private boolean isDuplicate(Collection<Object> collection, Object dOrP, boolean diffable) {
